A fleeing mob gets a single chance per collected scan to find somewhere to run. If the one random flee point is missing, lies closer to the threat than the mob already is, or has no path to it, the goal does not start, even though a valid threat has just been picked. The mob stands next to the danger because of one unlucky roll. Let the goal try a few more flee points against the same threat before giving up, with a firm limit on the extra work, above all on path searches. The vanilla fallback scan and the way the goal is constructed should stay as they are.

Once a collected scan yields a threat in `this.b`, the present code asks `DefaultRandomPos` for one position and then has three ways to lose. The position can be null, it can lie closer to the threat than the mob does, or `this.e.a(...)` can give back no path. Each of them makes the call answer false. None of them says anything about whether the threat is real; they only say that one random point was no good.

That matters more here than it would in a goal that scans on the spot. The comment in `scan()` says a submitted scan always yields false until it is collected, so a start that fails after collection probably costs another whole submit and collect round before the mob gets a second roll. The expensive part, finding the threat, has already succeeded, and its result is wasted on a single sample. A mob near a wall or a ledge, where many points are bad, is the one that suffers most.

The remedy I want is a small bounded loop over flee points against the threat already picked, within the same call. Another option is to hold on to the finished scan and retry on the next call. I prefer not to do that: it would mean picking from older data, and I would have to check that a finished job may safely be read twice. Trying again immediately uses the same threat and the same mob position, so nothing can go stale between attempts.

The two kinds of failure do not cost the same, so one counter is not enough. Sampling a point and comparing distances is cheap, while a path search is probably the heaviest step in this method. I therefore use `MAX_POINTS` at 5 for the samples and `MAX_PATHS` at 2 for the searches, and the loop ends when either is reached. A point rejected for being null or too close uses up a sample but not a search. The worst case is five samples and two searches per collected threat, against one of each today.

Take a mob 4 blocks from its threat. Suppose the first sampled point is 3 blocks from the threat and the second is 9 blocks from it with a clear path. Under the present lines the first point is rejected and the call returns false, so the second is never drawn. Under the new ones the first point is skipped, the second is searched, `this.d` is set and the goal starts. If instead the first point is 9 blocks away and reachable, both versions sample once, search once and return true.

The edges follow from the comparison. It stays a strict less-than, so a point exactly as far from the threat as the mob is still counts as acceptable. The mob's own distance can be read once before the loop, since neither it nor the threat moves during the call. When both searches fail, `this.d` ends up null, as it does now after a failed search. When no point is good enough for a search, `this.d` is left untouched, which is also what happens today. A mob boxed in on all sides still gets false, after at most five samples.

The loop belongs in its own method, `pickFleePath()`, because the surrounding method already has several early exits to follow. The class comment should mention the repeated tries and say that they cover only threats from async scans, since `super.b()` runs its own logic. `FleeFactionGoal` builds this goal with a distance, two speeds and a supplier, and that call needs no change; its mobs simply start fleeing in more of the cases where a threat is found.

A test should pin the limits as well as the gain. With a navigation that never returns a path and points that are always far enough, exactly two searches should happen and the result should be false. With points that are always too close, there should be five samples and no search. A bad point followed by a good one should start the goal in the same call.

@@ -17,10 +17,21 @@
  * re-applied when the result is collected, against the mob's current position.
  * Falls back to the vanilla scan whenever async scans are unavailable or a scan
  * cannot be submitted.
+ * <p>
+ * Once a scan has produced a threat, several random flee points are tried against it
+ * before the goal gives up, so one bad point does not waste the scan. This applies to
+ * threats found by async scans only; the vanilla fallback keeps its own behaviour.
  */
 public final class AsyncAvoidEntityGoal extends PathfinderGoalAvoidTarget<EntityLiving> {
     /** A scan older than this many ticks is thrown away and re-submitted. */
     private static final int MAX_AGE = 40;
+    /** Random flee points sampled against one picked threat before giving up. */
+    private static final int MAX_POINTS = 5;
+    /**
+     * Path searches allowed per picked threat. Kept below {@link #MAX_POINTS} because a search
+     * costs far more than sampling a point.
+     */
+    private static final int MAX_PATHS = 2;
 
     /**
      * Supplies a fresh wide filter for each scan, so every scan uses the current settings.
@@ -69,13 +80,7 @@
                 this.a, this.a.dP(), this.a.dR(), this.a.dV());
         // No valid candidate means a new scan is submitted straight away.
         if (this.b == null) return this.scan();
-        Vec3D pos = DefaultRandomPos.a(this.a, 16, 7, this.b.dI());
-        if (pos == null) return false;
-        // The flee point is rejected when it is closer to the threat than the mob is now, because
-        // fleeing there would move the mob toward the threat.
-        if (this.b.h(pos.g, pos.h, pos.i) < this.b.g(this.a)) return false;
-        this.d = this.e.a(pos.g, pos.h, pos.i, 0);
-        return this.d != null;
+        return this.pickFleePath();
     }
 
     /**
@@ -91,6 +96,26 @@
         return this.job == null && super.b();
     }
 
+    /**
+     * Looks for a path away from the picked threat, sampling at most {@link #MAX_POINTS} points
+     * and searching at most {@link #MAX_PATHS} paths. Returns true once a path is found.
+     */
+    private boolean pickFleePath() {
+        double current = this.b.g(this.a);
+        int paths = 0;
+        for (int i = 0; i < MAX_POINTS && paths < MAX_PATHS; i++) {
+            Vec3D pos = DefaultRandomPos.a(this.a, 16, 7, this.b.dI());
+            if (pos == null) continue;
+            // The flee point is rejected when it is closer to the threat than the mob is now,
+            // because fleeing there would move the mob toward the threat.
+            if (this.b.h(pos.g, pos.h, pos.i) < current) continue;
+            paths++;
+            this.d = this.e.a(pos.g, pos.h, pos.i, 0);
+            if (this.d != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public void e() {
         // Stopping the goal drops any pending scan, so a later start begins fresh.
